When a schedule's internal time zone carries a type code that the web service does not support, converting it to the external form quietly produces no type at all. Only a run with assertions enabled stops there, and then with a bare assertion failure. The missing type goes on into the external time zone and causes trouble far from its cause.

An unsupported code should be reported to the caller as the service's existing "time zone not supported" fault, naming the offending code. Supported types must keep their present codes in both directions, and the two directions should not be able to drift apart.

The weak spot is mapToExternal. It switches on intTimeZone.getTimezoneType() and handles 2, 3 and 4. Anything else lands in a default branch that does assert (false) and then returns null. Assertions are off by default in a Java runtime, so in ordinary running the assert does nothing and the null is the real answer. With assertions on, the same input ends in an AssertionError without a message, which is no more use to a web service client.

The null does not stay put. TimeZone assigns the result of mapToExternal straight to its m_type, and elsewhere it calls m_type.mapToInternal() when it builds a TimeZoneInfo. An external time zone with an unsupported code therefore looks complete until somebody reads its type or sends it back, and then it probably fails with a NullPointerException that says nothing about time zones. The method already declares JobServiceFault but never throws it, so the proper channel for this failure exists and is simply unused.

The other direction shows what the failure should look like. The default branch in mapToInternal throws a JobServiceFault with the key TZ_NOT_SUPPORTED, the JobServiceMsg bundle name and the constant's name as argument. That branch cannot be reached, since all three constants have a case, while the direction that can really meet an unknown value has no such report. I want the same key and bundle in mapToExternal. No constant exists for the argument there, so I pass the numeric code as a string, which is the one fact that helps someone trace the bad schedule. The wording of the message lives in the bundle, and it still has to be checked that it reads well with a number in that position.

The smallest fix would swap the assert and the return for a throw and leave both switches alone. I prefer to go a little further, because the pairs 2, 3 and 4 are written out twice, once per direction. Until now a constant added to only the mapToInternal switch would have given a null on the way out; with a bare throw it would give a fault for a type the service does support. Giving each constant its code as a constructor argument makes the declaration the only place where the pairing is written. mapToInternal then returns the field, and mapToExternal looks the code up in a map filled in the same static loop that already fills nameLookup.

Take code 3 first. Today mapToExternal goes to case 3 and returns TIMEZONE_SPECIFIED; afterwards typeLookup holds 3 against that same constant and returns it. Now take code 5. Today it reaches the default branch and returns null, or raises an AssertionError if assertions are on. Afterwards the lookup finds nothing and a JobServiceFault goes out with TZ_NOT_SUPPORTED and "5". In the other direction TIMEZONE_REGION_SPECIFIED gives 4 before and after.

The throws clause on mapToInternal deserves care. Once the method only returns a field, nothing in it can throw, and it is tempting to drop the clause. If JobServiceFault is a checked exception, which is likely for a web service fault, a caller that catches it around nothing but this call would then stop compiling. I keep the clause and say why in the comment, so the next reader does not tidy it away. mapToExternal keeps its signature as well, so its callers already deal with the fault at compile time.

Initialisation order is safe. An enum's constants are constructed before its other static fields are set, so a constructor must not touch the lookup maps. Mine only stores the name and the code, and the static block fills both maps after they exist. The code is read into an int once, so the lookup and the fault argument use the same value. A null intTimeZone still fails at the getTimezoneType() call as it does now, and I leave that alone.

The behaviour change is deliberate, but it has one consequence to weigh. If TimeZoneInfo has further legitimate codes, a schedule carrying one is now refused on conversion where it used to come out with an empty type. I think that is right, because the external type has no constant to express it and a blank hides the loss. Whether any caller relies on the null still has to be checked.

A test should pin the codes literally: 2, 3 and 4 for target, specified and region specified. It should also send every constant through mapToInternal and back through mapToExternal and expect the same constant, which also catches two constants given the same code, since the later one would overwrite the earlier in the map. Lastly, a TimeZoneInfo with a code such as 5 must raise JobServiceFault, with assertions enabled and disabled alike.

@@ -1,7 +1,8 @@
 /*
  * Lists the three ways a schedule's time zone can be chosen and translates each to and from the
  * integer type code that TimeZoneInfo carries. Each constant's name string equals its constant
- * name, and a map built at class load from those strings backs the case-insensitive get.
+ * name, and a map built at class load from those strings backs the case-insensitive get. The type
+ * code is declared with the constant too, and a second map from those codes backs mapToExternal.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -19,61 +20,50 @@
 @XmlType(name = "TimeZoneType", namespace = "oracle.sysman.emWebservices.inbound.jobs")
 @XmlEnum
 public enum TimeZoneType {
-  @XmlEnumValue("TIMEZONE_TARGET") TIMEZONE_TARGET("TIMEZONE_TARGET"),
-  @XmlEnumValue("TIMEZONE_SPECIFIED") TIMEZONE_SPECIFIED("TIMEZONE_SPECIFIED"),
-  @XmlEnumValue("TIMEZONE_REGION_SPECIFIED") TIMEZONE_REGION_SPECIFIED("TIMEZONE_REGION_SPECIFIED");
+  @XmlEnumValue("TIMEZONE_TARGET") TIMEZONE_TARGET("TIMEZONE_TARGET", 2),
+  @XmlEnumValue("TIMEZONE_SPECIFIED") TIMEZONE_SPECIFIED("TIMEZONE_SPECIFIED", 3),
+  @XmlEnumValue("TIMEZONE_REGION_SPECIFIED") TIMEZONE_REGION_SPECIFIED("TIMEZONE_REGION_SPECIFIED", 4);
 
   private final String                                          m_name;
+  private final int m_internalType;
   private static final Map<String, TimeZoneType> nameLookup = new HashMap<String, TimeZoneType>();
+  private static final Map<Integer, TimeZoneType> typeLookup = new HashMap<Integer, TimeZoneType>();
 
   static {
     for (TimeZoneType e : EnumSet.allOf(TimeZoneType.class)) {
       nameLookup.put(e.getName(), e);
+      typeLookup.put(e.m_internalType, e);
     }
   }
 
-  TimeZoneType(String name) {
+  TimeZoneType(String name, int internalType) {
     m_name = name;
+    m_internalType = internalType;
   }
 
   public String getName() {
     return m_name;
   }
 
-  // Internal time zone type codes used by TimeZoneInfo
+  // Internal time zone type code used by TimeZoneInfo. Every constant has one, so nothing is
+  // thrown here; the throws clause stays for callers that already catch the fault.
   public int mapToInternal() throws JobServiceFault {
-    // All three constants have a case, so the TZ_NOT_SUPPORTED branch is not reached with the
-    // current set.
-    switch (this) {
-    case TIMEZONE_TARGET:
-      return 2;
-    case TIMEZONE_SPECIFIED:
-      return 3;
-    case TIMEZONE_REGION_SPECIFIED: 
-      return 4; 
-    default:
-      throw new JobServiceFault("TZ_NOT_SUPPORTED",
-          JobServiceMsg.class.getName(), this.getName());
-    }
+    return m_internalType;
   }
 
   /**
-   * Inverse of mapToInternal: 2, 3 and 4 map back to the three constants. Any other code returns
-   * null, and the assert fails only when assertions are enabled.
+   * Inverse of mapToInternal: 2, 3 and 4 map back to the three constants. Any other code raises a
+   * TZ_NOT_SUPPORTED fault that carries the code.
    */
   public static TimeZoneType mapToExternal( TimeZoneInfo intTimeZone )
       throws JobServiceFault {
-    switch (intTimeZone.getTimezoneType()) {
-    case 2:
-      return TIMEZONE_TARGET;
-    case 3:
-      return TIMEZONE_SPECIFIED; 
-    case 4: 
-      return TIMEZONE_REGION_SPECIFIED; 
-    default:
-      assert (false);
-      return null;
+    int internalType = intTimeZone.getTimezoneType();
+    TimeZoneType type = typeLookup.get(internalType);
+    if (type == null) {
+      throw new JobServiceFault("TZ_NOT_SUPPORTED",
+          JobServiceMsg.class.getName(), String.valueOf(internalType));
     }
+    return type;
   }
 
   /**
